The guide popup is meant to slide its body out and close only when that exit animation ends, but this only works for taps on the dismiss area. Back is also passed to the default Back handling, which probably closes the screen at key-up, cutting the animation short. A tap arriving during the exit (or Back after a tap) restarts the animation. A pending animation end can also try to finish an activity that is already gone. Every way of dismissing should play the exit animation exactly once and then close the popup.

Today the popup has two ways out. A tap on `click_to_dismiss` passes the `ClickUtils.isFastClick()` filter and calls `close()`. A Back key press with repeat count 0 also calls `close()`. `close()` attaches a fresh `AnimationListener` to `exit` and starts `exit` on `ll_body`. When the animation ends, the listener hides the body and calls `finish()`. The `finish()` override then swaps in the platform fade-out as the closing transition.

The weak spot is the Back path. After calling `close()`, `onKeyDown` always returns `super.onKeyDown(keyCode, event)`, and the comment above it says so on purpose. Unless `BaseActivity` overrides this, the framework's default Back handling runs. It starts tracking the key on key-down and calls `onBackPressed()` on key-up, and `onBackPressed()` finishes the activity. A normal Back press therefore calls `finish()` a moment after the exit animation starts. The popup fades out with the platform transition while its body is still partway through `dialog_exit`. The `onAnimationEnd` listener may then run against an activity that is already finishing and call `finish()` a second time. The class comment promises that Back goes through `close()` and only finishes when the animation ends, and the code does not keep that promise.

Consider a normal Back press, key-down with repeat 0 and then key-up. Now the exit animation starts, the superclass probably tracks the key, and on key-up `onBackPressed()` finishes the activity before the animation is done. After the change, the key-down starts the exit animation, `onKeyDown` returns true without involving the superclass, nothing is tracked, key-up does nothing, and `finish()` runs once from `onAnimationEnd`.

The second weakness is that `close()` has no memory. The fast-click check only stops double taps on the dismiss area. It does nothing about a tap followed by Back, or Back followed by a tap. Take the sequence tap, then Back while `exit` runs. Now both calls reach `close()`. The second one replaces the listener and calls `startAnimation(exit)` again, so the body jumps back to its starting position and slides out a second time. After the change, the tap sets the closing state and starts `exit`. The Back call returns at the guard, the animation runs once, and `finish()` is called once.

I want one rule: the first dismissal request wins, and every later one is ignored. The simplest form is a boolean `closing`. `close()` sets it before starting `exit` and checks it on entry. The same check also covers `isFinishing()`, in case something else is already finishing the activity. I keep the fast-click filter in `onClick`. It is cheap, it is the project's usual guard, and removing it is not part of this task. Its comment needs one more clause, so a reader knows `close()` protects itself as well.

For Back, one option is to keep calling super and instead override `onBackPressed()` so it does nothing. That would leave a half-working tracking path and make the Back key depend on two methods cooperating. The cleaner choice is for `onKeyDown` to consume `KEYCODE_BACK` completely. The first event calls `close()`, repeats are swallowed, and `true` is returned for all of them. Other key codes still go to `super.onKeyDown` exactly as before. The comment above it currently says the event is still handed to the superclass, so it has to be rewritten.

Some code elsewhere may still call `onBackPressed()` directly, for example a base-class helper or a toolbar. To cover that, I also override `onBackPressed()` to call `close()`. With `onKeyDown` consuming Back, the key itself never gets there, so this is not a second trigger for the same press. It just routes every other Back request through the same animated, guarded path. I do not call super there, because that would bring back the immediate finish.

The listener no longer needs to be created on every `close()`. It always does the same thing, so I attach it once in `initView()`, right after `exit` is loaded. That is also where the field comment already says both animations are set up. `close()` then shrinks to the guard, setting `closing`, and `ll_body.startAnimation(exit)`. The listener body is unchanged: hide `ll_body`, then `PopupGuide.this.finish()`. The `finish()` override with its fade-out transition stays as it is.

There is one more edge. If the activity is destroyed while `exit` is still running, for example on a configuration change or when the system kills the task, the listener holds the old activity and would call `finish()` on it later. I add an `onDestroy()` that drops the listener from `exit` and then calls `ll_body.clearAnimation()`. The order matters because clearing a running animation still reports its end to the listener. Both are null-checked, since `onDestroy` can in principle run when `initView()` never completed. Both run before `super.onDestroy()`, because `BaseActivity` probably unbinds the ButterKnife views there.

Some behaviour deliberately stays the same. The enter animation still starts in `initView()`. A dismissal that arrives during the enter animation still replaces it with `exit`. The image loading through `LXUtils.convertUrl` and `LXUtils.setImage` is untouched. `ChatRoomMatchActivity` still opens the popup with the "url" extra and its fade-in, and `PopupGuide_ViewBinding` still binds the same two views and calls `onClick`, whose signature does not change. After recreation `closing` starts as false again, which is correct because the new instance has not started closing.

A test should pin down several things. A single Back press leads to exactly one `finish()`, and only after `exit` reports its end. Back, tap and a second Back in any order start `exit` once. Back key repeats return true and do not close the screen. A non-Back key still reaches the superclass. Destroying the activity in the middle of the exit animation does not lead to a later `finish()` call. A Robolectric test with the main looper paused can drive these by advancing time across the animation.

@@ -36,6 +36,12 @@
     private Animation enter, exit;
 
     /**
+     * Set once the exit animation has been started. Every dismissal path checks it, so the exit
+     * animation runs at most once and finish() is reached exactly once.
+     */
+    private boolean closing = false;
+
+    /**
      * Filled from the "url" extra in onCreate and used once when the image is loaded.
      */
     private String img_url = "";
@@ -56,36 +62,6 @@
     private void initView(){
         enter = AnimationUtils.loadAnimation(this, R.anim.dialog_enter);
         exit = AnimationUtils.loadAnimation(this, R.anim.dialog_exit);
-        ll_body.startAnimation(enter);
-        // The URL is first passed through LXUtils.convertUrl with the application's height value
-        // and false, and the result is loaded into imageView.
-        LXUtils.setImage(weak.get(), LXUtils.convertUrl(img_url, LXApplication.getInstance().height, false), imageView);
-    }
-
-    @OnClick({R.id.click_to_dismiss})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.click_to_dismiss:
-                // Taps that ClickUtils.isFastClick() reports as too quick are dropped, so the exit
-                // animation is not restarted by a double tap.
-                if (ClickUtils.isFastClick()) return;
-                close();
-                break;
-            default:
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first Back event (repeat count 0) starts the exit animation, and the event is
-        // still handed to the superclass afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            close();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    private void close(){
         exit.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
@@ -100,6 +76,52 @@
             @Override
             public void onAnimationStart(Animation arg0) {}
         });
+        ll_body.startAnimation(enter);
+        // The URL is first passed through LXUtils.convertUrl with the application's height value
+        // and false, and the result is loaded into imageView.
+        LXUtils.setImage(weak.get(), LXUtils.convertUrl(img_url, LXApplication.getInstance().height, false), imageView);
+    }
+
+    @OnClick({R.id.click_to_dismiss})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.click_to_dismiss:
+                // Taps that ClickUtils.isFastClick() reports as too quick are dropped, so the exit
+                // animation is not restarted by a double tap; close() itself also ignores any
+                // dismissal once the exit animation has started.
+                if (ClickUtils.isFastClick()) return;
+                close();
+                break;
+            default:
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is handled here completely: the first Back event (repeat count 0) starts the exit
+        // animation, and neither it nor its repeats reach the superclass, whose default handling
+        // would finish the activity on key up before the exit animation has played.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                close();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not come through onKeyDown take the same animated path instead
+        // of finishing at once.
+        close();
+    }
+
+    private void close(){
+        // A dismissal that arrives while the exit animation is already running is ignored, so a
+        // tap after Back (or Back after a tap) neither restarts the animation nor finishes twice.
+        if (closing || isFinishing()) return;
+        closing = true;
         ll_body.startAnimation(exit);
     }
 
@@ -110,4 +132,14 @@
         // platform fade-out for this one.
         overridePendingTransition(0, android.R.anim.fade_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away while the exit animation is still running, its end must not
+        // call finish() on the destroyed activity. The listener is dropped before the animation
+        // is cleared, because clearing a running animation still reports its end.
+        if (exit != null) exit.setAnimationListener(null);
+        if (ll_body != null) ll_body.clearAnimation();
+        super.onDestroy();
+    }
 }
